The welcome test for a player's first game of the season or month can fail around midnight. It reads the calendar day only after the game is reported, so a game just before midnight on the 2nd, or on the last day of a month, can be judged against the wrong day. The test should accept what the lobby made on the day it saw, and still check the texts exactly.

welcomesTheFirstGameOfTheSeasonAndOfTheMonth reports one game for neu, back and old. It then builds its expectation from new Date().getDate() <= 2: an empty list on the first two days of a month, otherwise the two welcome texts. The lobby decides whether to welcome while the game is handled, probably from the system clock in the default time zone. The test reads the clock later, inside the assertEquals, after leagueGame has returned. Between the two readings the date can change.

Take a game handled at 23:59:59.9 on the 2nd. The lobby sees day 2 and queues nothing. The assertion runs on the 3rd, expects both welcomes, and fails although the lobby behaved correctly. The reverse happens at a month end: the game on the 31st gets both welcomes, and the check on the 1st expects an empty list. The test is supposed to pin down the lobby's rule, so it must not report a failure that comes only from when it ran.

Skipping the test through an assumption whenever the day changes would remove the race, but it would also drop the check on exactly those runs. I would rather keep checking. I take the date with LocalDate.now() just before and just after leagueGame, and build the expected texts with a small helper that takes a day. If both dates agree, which is the normal case, the test still uses assertEquals against that day's list, so a mismatch shows the usual readable diff. If they differ, the news must equal the list for one of the two days. An assertTrue message then names both dates and the news. The welcome texts stay character for character as they are, including the \u00fc escape, and so does the rule of no welcomes on days 1 and 2.

Moving from Date to LocalDate also drops the deprecated getDate() call. Date is used nowhere else in the file, so its import is replaced by java.time.LocalDate, placed before the java.util imports. LocalDate.now() uses the same default zone that new Date().getDate() relied on, so on an ordinary day the expectation is unchanged. On the 5th both readings give 5, neither is <= 2, and the test expects the two welcome entries for neu and back, as it does today. On the 1st both give 1, and it expects an empty list, as before.

One edge remains. A midnight that falls between open() and the game could in principle change month counters in the lobby. Members are set up with fixed counts, and the rule the test checks depends only on the day the game is handled, so that is probably harmless. The two readings around leagueGame cover the window that matters.

@@ -9,8 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -61,11 +61,22 @@
         server.member("back", 1, 0, 0, 9, 0);
         server.member("old", 1, 0, 4, 9, 0);
         server.open();
+        // The day is read before and after the game, as the lobby may see either side of a
+        // midnight that falls while the game is handled.
+        LocalDate before = LocalDate.now();
         server.leagueGame(1, "neu", 3, "back", 1, "old", -4, "", 0);
-        // nothing of the kind on the first two days of a month
-        assertEquals(new Date().getDate() <= 2 ? List.of() : List.of(
+        LocalDate after = LocalDate.now();
+        List<String> news = news();
+        if (before.equals(after)) assertEquals(welcomes(before), news);
+        else assertTrue(news.equals(welcomes(before)) || news.equals(welcomes(after)),
+            "welcome news on " + before + " or " + after + ": " + news);
+    }
+
+    /** The welcomes for neu and back on the given day: nothing of the kind on the first two days of a month. */
+    private static List<String> welcomes(LocalDate day) {
+        return day.getDayOfMonth() <= 2 ? List.of() : List.of(
             "1 neu hat soeben ihr/sein erstes Saisonspiel absolviert! Willkommen in der Liga und Gut Blatt, neu",
-            "1 back hat soeben ihr/sein erstes Monatsspiel absolviert! Willkommen zur\u00fcck und Gut Blatt, back"), news());
+            "1 back hat soeben ihr/sein erstes Monatsspiel absolviert! Willkommen zur\u00fcck und Gut Blatt, back");
     }
 
     @Test
